The tips screen assumes every URL it meets is an ordinary web page. A tip whose cached URL is empty or blank still switches the screen to a blank article view. A tip or in-article link with another scheme, such as a mail, phone or app link, is forced into the embedded WebView, where it cannot be displayed. Such tips should leave the list in place. Non-web links should go to whatever app on the device handles them. The element-stripping script should only run on real web pages.

The item click listener takes the tapped TipsInfo and passes info.getUrl() straight to wv_urlshow.loadUrl. It then calls changeToWebView, which hides lv_list and shows ll_urlshow. None of this looks at the URL itself. The tips come from UserInfoUtils.getCacheTipsItemInfo, probably filled from a server response. An entry with an empty or whitespace-only URL is therefore plausible, and today it produces a screen with no list and nothing loaded. The user's only way out is the back key, the tips radio button or the answer radio button.

Inside an article, MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Articles often contain mail or phone links, or links into a store or another app. The WebView cannot render those schemes as a page. Forcing them into it gives an error page or nothing at all, while the app the user expects never opens.

onPageFinished also injects the javascript: URL that removes the 38th div on every finished load, whatever the URL is. On a non-web page such as about:blank that script has nothing to act on.

All three problems come down to one missing judgement: is this URL a web page the article view can show? I want one private helper, isWebUrl, that answers that in one place. It uses Uri.parse(url).getScheme(). It returns true only when the scheme, lower-cased with Locale.ENGLISH, is "http" or "https". It returns false for an empty URL or a missing scheme. The Locale import already exists. Lower-casing matters because getScheme returns the scheme exactly as written, and "HTTPS://…" is a valid web address. A second helper, openExternally, wraps an ACTION_VIEW intent built from Uri.parse(url) in a try/catch for ActivityNotFoundException. If nothing on the device handles the scheme, the tap then does nothing instead of crashing the activity. These need two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

I considered a simpler guard that only checks TextUtils.isEmpty before loadUrl. That fixes the blank tip but leaves non-web links stuck in the WebView. I also considered prefixing scheme-less URLs with "http://". That guesses at the data's intent, and I would rather not invent addresses. A scheme-less URL is treated as not a web page. openExternally then tries it, most likely finds no handler, and nothing happens. Links with the file scheme would now also go to the system. The tips are probably all web articles, so I accept that.

In the click listener I trim the URL, guarding against a null getUrl, and return early if it is empty. The list stays visible and the header keeps its tips title. If the URL is non-empty but not a web URL, I call openExternally and return without switching views, so coming back from the other app lands on the list. Only a web URL reaches loadUrl and changeToWebView. The existing comment about the header being replaced by MyWebChromeClient stays true for that path. The position bound check is unchanged.

In shouldOverrideUrlLoading, a web URL is loaded into the same view as before. A non-empty non-web URL goes to openExternally. The method returns true in every case, so the WebView never tries to handle the link itself. The comment there currently says every link stays in the WebView, so it has to be rewritten. In onPageFinished the script injection is wrapped in isWebUrl(url). onFirstLoadSuccess and super.onPageFinished still run for every finished page, as they do now. The file's header comment describes the web client as keeping link navigation inside the WebView and stripping an element from each finished page. That becomes inaccurate, so I reword it to mention web links, the hand-off of other schemes, and that tips without a usable URL are ignored.

Two examples. Today a tip with URL "   " calls loadUrl("   ") and switches to the article container, leaving the user on an empty page. With the new code the trimmed URL is "", the listener returns, and lv_list stays VISIBLE. Today a link with the mailto scheme inside an article is loaded into wv_urlshow and fails there. With the new code isWebUrl sees the scheme "mailto", returns false, and an ACTION_VIEW intent goes to a mail app if one exists. A tip with "HTTPS://…" gets the scheme "https" after lower-casing and loads exactly as before.

Other behaviour should not move. Back-key handling, the radio buttons, the title truncation and the locale switch are untouched. A tip with an ordinary http URL still goes through loadUrl and changeToWebView in the same order. The existing Robolectric test builds the activity and sends a back key while the list is showing, which still ends in finish().

A test should pin the new edges. Tapping an item whose URL is blank, or whose URL has a non-web scheme, must leave lv_list visible and ll_urlshow gone. shouldOverrideUrlLoading with a mailto URL must return true and must not change the WebView's URL. The same call with an https URL must load it. A mixed-case "HtTp://" scheme must still count as a web URL.

@@ -2,8 +2,9 @@
  * Shows a list of English tips read from the local cache and, when one is tapped, opens its URL in
  * an embedded WebView in place of the list. The two views share one screen: changeToTipsList and
  * changeToWebView toggle their visibility, and the back key and the tips radio button use that
- * state to return to the list. While an article is shown, the web client keeps link navigation
- * inside the WebView and strips one element from each finished page. The chrome client copies each
+ * state to return to the list. While an article is shown, the web client keeps web link navigation
+ * inside the WebView, hands links with other schemes to the system, and strips one element from
+ * each finished web page. Tips without a usable URL are ignored. The chrome client copies each
  * page title into the header. The answer radio button closes every tracked activity and reopens
  * MainActivity.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -124,7 +127,18 @@
                 // end of data.
                 if (position < data.size()) {
                     TipsInfo info = data.get(position);
-                    wv_urlshow.loadUrl(info.getUrl());
+                    String url = info.getUrl() == null ? null : info.getUrl().trim();
+                    // A tip without a URL has nothing to show, so the list stays in place.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    // A link the WebView cannot display as a page is handed to the system, and
+                    // the list stays in place.
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
+                        return;
+                    }
+                    wv_urlshow.loadUrl(url);
                     // Only the visibility changes here; the header text is replaced later, when
                     // MyWebChromeClient receives the page title.
                     changeToWebView();
@@ -165,6 +179,34 @@
     }
 
     /**
+     * Returns true only for http and https addresses, the ones the article view loads itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme, and does nothing when no app can
+     * open it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current screen stays as it is.
+        }
+    }
+
+    /**
      * 监听Back按键事件
      */
     @Override
@@ -184,9 +226,14 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into the same WebView, and returning true stops the system from
-            // opening it elsewhere.
-            view.loadUrl(url);
+            // Web links are loaded into the same WebView, and links with other schemes (mail,
+            // phone, app links) are handed to the system instead of failing inside the page.
+            // Returning true in both cases stops the WebView from handling the link itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -198,11 +245,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // 页面加载完成后删除页面中第38个div
-            view.loadUrl("javascript:function setTop()" +
-                    "{" +
-                    "document.getElementsByTagName(\"div\")[37].remove();" +
-                    "}" +
-                    "setTop();");
+            // Only web pages get the script; blank or local pages have nothing to strip.
+            if (isWebUrl(url)) {
+                view.loadUrl("javascript:function setTop()" +
+                        "{" +
+                        "document.getElementsByTagName(\"div\")[37].remove();" +
+                        "}" +
+                        "setTop();");
+            }
             onFirstLoadSuccess();
             super.onPageFinished(view, url);
         }
